The building tools can only accept enchantments that a subclass can hand over as Enchantment objects. That rules out enchantments added by other mods that may not be installed, because a subclass cannot reference them without a hard dependency. Subclasses should be able to also name allowed enchantments by their registry id. Both the enchanting table and enchanted books should honour these ids, and ids for absent mods should simply never match. Existing subclasses, which only override getAllowedEnchantments, must keep working unchanged. The new hook, getExtraAllowedEnchantmentIds, should default to accepting nothing extra.

Right now the tool decides enchantability in two places. canApplyAtEnchantingTable asks whether the list from getAllowedEnchantments contains the exact Enchantment object. isBookEnchantable reads every entry of the book with EnchantmentHelper.m_182446_. It then compares that id against the id of each allowed enchantment, obtained through EnchantmentHelper.m_182432_. The only source of truth in both paths is a list of Enchantment objects. A subclass that wants to allow an enchantment from an optional mod has to import that mod's class or registry field, and it cannot do that safely when the mod may be missing.

The book path already works in ids, so ids are the natural vocabulary for an extension. I want a second, optional source: a public method, getExtraAllowedEnchantmentIds, that returns a list of ResourceLocation values. It defaults to Collections.emptyList(), so ChiselItem, HammerItem, PlanerItem, SawItem and ScrewdriverItem, which only override getAllowedEnchantments, compile and behave exactly as they do today. An id that matches no registered enchantment does no harm. It just never equals anything read from a book or derived from a live Enchantment.

Instead of an extra list, I could have changed getAllowedEnchantments to return ids. That would break every existing subclass and force them all to convert objects to ids by hand. Having subclasses override canApplyAtEnchantingTable and isBookEnchantable themselves would scatter the book-parsing loop across five classes. An additive default method keeps the existing contract and puts the matching logic in one place.

For the table check I keep the existing object comparison first, so anything that was accepted before is still accepted by the same test. Only when the object is not in the list do I compute its id with m_182432_ and look it up among the extra ids. That helper can probably return null for an enchantment that is not registered. Some subclasses may return an immutable list whose contains rejects null with an exception, so I test the id for null before calling contains.

For the book check I move the inner matching loop into a private helper, isAllowedEnchantmentId. It first checks the extra ids and then walks the allowed enchantments comparing ids, just as the present loop does. The book method still fetches getAllowedEnchantments once, now along with the extra ids, and passes both lists to the helper so nothing is re-queried per entry. The surrounding rules stay as they are. A book with zero entries is refused. An entry whose id cannot be read is skipped, so a book holding only such entries is still accepted. A single readable entry that matches neither list rejects the whole book. The comments describing this stay true, and I fold them onto the single combined condition.

Consider a book holding one entry with id example:reach, where no subclass list contains a matching Enchantment object. Today the inner loop finds no match, isAllowedBookEnchantment stays false and the method returns false. With the new lines, a subclass that returns a list containing example:reach from getExtraAllowedEnchantmentIds gets true. A subclass that does not override it gets false, as before. Now consider a book carrying both an allowed enchantment and example:reach on a tool that lists only the first. That book is refused both today and afterwards, because one unmatched id still rejects it.

At the enchanting table, the same enchantment, when registered and offered to the tool, is rejected today because the object is not in getAllowedEnchantments. With the new lines it is accepted if its id appears in the extra list. The table and book paths therefore agree on every allowed source.

Beyond the new method and helper, the class header comment says both checks read getAllowedEnchantments, and that needs to mention the extra ids. The javadoc on getAllowedEnchantments warns against returning null. The new method carries the same warning, since both checks call contains on its result. I need one new import, java.util.Collections, for the empty default.

A test should pin down a few cases. A subclass with no override still accepts and rejects exactly the same table enchantments and books. An id listed only in the extra list is accepted by both checks. An extra id naming an enchantment that does not exist neither throws nor matches anything. A mixed book with one unknown id is still rejected, and an empty book is still refused.

@@ -1,10 +1,11 @@
 /*
  * Base for digging tools that accept only the enchantments a subclass lists. The constructor
  * scales a tier value and shifts attack speed before passing both to DiggerItem with a fixed block
- * tag. Both enchantment checks read getAllowedEnchantments.
+ * tag. Both enchantment checks read getAllowedEnchantments and getExtraAllowedEnchantmentIds.
  */
 package com.mirazo.robertsbuildingpack.item.tools;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,9 +38,11 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // The stack is ignored; only whether the subclass list contains this Enchantment object
-        // decides.
-        return getAllowedEnchantments().contains(enchantment);
+        // The stack is ignored; only whether the subclass list contains this Enchantment object,
+        // or the extra id list contains its id, decides.
+        if (getAllowedEnchantments().contains(enchantment)) return true;
+        ResourceLocation enchantmentId = EnchantmentHelper.m_182432_(enchantment);
+        return enchantmentId != null && getExtraAllowedEnchantmentIds().contains(enchantmentId);
     }
 
     @Override
@@ -48,31 +51,38 @@
         // A book with no enchantment entries is refused outright.
         if (enchantmentList.size() == 0) return false;
         List<Enchantment> allowedEnchants = getAllowedEnchantments();
+        List<ResourceLocation> extraIds = getExtraAllowedEnchantmentIds();
         for (int i = 0; i < enchantmentList.size(); i++) {
             CompoundTag enchantmentTag = enchantmentList.m_128728_(i);
             ResourceLocation bookEnchId = EnchantmentHelper.m_182446_(enchantmentTag);
             // Entries with no readable id are skipped, so a book holding only such entries is
-            // accepted.
-            if (bookEnchId != null) {
-                boolean isAllowedBookEnchantment = false;
-                for (int j = 0; j < allowedEnchants.size(); j++) {
-                    Enchantment allowedEnchant = allowedEnchants.get(j);
-                    ResourceLocation allowedEnchantId = EnchantmentHelper.m_182432_(allowedEnchant);
-                    if (bookEnchId.equals(allowedEnchantId)) {
-                        isAllowedBookEnchantment = true;
-                        break;
-                    }
-                }
-                // One unmatched id rejects the whole book; the method reaches true only when every
-                // readable entry matches an allowed id.
-                if (!isAllowedBookEnchantment) return false;
-            }
+            // accepted. One unmatched id rejects the whole book; the method reaches true only when
+            // every readable entry matches an allowed id.
+            if (bookEnchId != null && !isAllowedEnchantmentId(bookEnchId, allowedEnchants, extraIds)) return false;
         }
         return true;
+    }
+
+    private static boolean isAllowedEnchantmentId(ResourceLocation id, List<Enchantment> allowedEnchants, List<ResourceLocation> extraIds) {
+        if (extraIds.contains(id)) return true;
+        for (int j = 0; j < allowedEnchants.size(); j++) {
+            ResourceLocation allowedEnchantId = EnchantmentHelper.m_182432_(allowedEnchants.get(j));
+            if (id.equals(allowedEnchantId)) return true;
+        }
+        return false;
     }
 
     /**
      * Must not return null, as both checks call methods on the result.
      */
     public abstract List<Enchantment> getAllowedEnchantments();
+
+    /**
+     * Ids of enchantments accepted in addition to getAllowedEnchantments, for enchantments a
+     * subclass cannot reference directly, such as ones from mods that may be absent. Ids that name
+     * no registered enchantment never match. Must not return null; defaults to no extra ids.
+     */
+    public List<ResourceLocation> getExtraAllowedEnchantmentIds() {
+        return Collections.emptyList();
+    }
 }
